KmpStateHandler is harder to read than its job requires. The handling of a failed request sits inside the state dispatch, the path to the fragment's binding is spelled out at every use, two states that do nothing have separate branches, and the keystore-type and validity branches repeat the same index steps. The note on valid indexes also covers only one of them.

Please simplify the handler so that the dispatch reads at a glance. Users must see the same behaviour, in the same order. Only the choice of exception may differ, when an index value and the binding are both unusable.

The handler mixes two things: deciding which case applies, and carrying out the work for that case. The branch for FAILED and NETWORK_ERROR is the clearest example. It resets isCompleted, unlocks the form, changes three views and shows a toast, all inside the inner when of invoke. A reader who only wants to know which states are handled has to scroll through these statements to reach LOADING, NOTHING and EMPTY.

The rest is small repetition. The expression fragment.binding is written five times, three times in the failure branch and once in each index branch. NOTHING has an empty block while EMPTY maps to Unit, although both mean that nothing happens. The LOADING branch stores currentFocus in a local only to compare it with null and pass it on. The branch for selector 1 and the else branch both cast p1 to Int into a local that is used once, and the comment about invalid values stands only over the first, although the same rule holds for the second.

I move the failure work into a private function, showFailure, which takes the NetworkState. The present branch reads state.message without a safe call, so state is already non-null there and can be passed as it is. I keep the statements in their present order, and the comment about a null message moves with the toast it explains. I leave the LOADING branch in place, because once the focus check shrinks to a safe call it is only two statements long and a separate function would hide more than it clarifies.

For the binding I add a private property with a getter instead of storing the value when the handler is constructed. The handlers are created while KmpCreateFragment registers its observers, and a fragment's binding commonly lives only as long as its view. A stored copy could therefore outlive the view or be taken at the wrong moment. The getter asks the fragment on each use, exactly as the five written-out expressions do now, so it shortens the code without changing when the binding is read.

It is tempting to pull setFormEnabled out of the branches as well, since LOADING passes false and the failure branch passes true. I decide against it because the order matters in LOADING: the keyboard is hidden through the currently focused view before the form is locked. Disabling the fields first probably clears the focus, and then there might be no view left to hide the keyboard with. The safe call on currentFocus keeps that order and still skips hideKeyboard when nothing has focus.

The two index branches become single assignments with the cast inside the lookup. This has one subtle effect: the text field is now resolved before p1 is cast, whereas today the cast comes first. For a valid Int nothing differs. For a null p1 with a usable binding, the cast still throws and no text is written. Only if reading the binding also throws does the binding's exception surface instead of the cast's. That combination is a programming error either way, so I accept it for the simpler form.

Two inputs show the equivalence. With selector 1 and p1 equal to 2, the present lines set index to 2 and write KeyStoreType.entries[2].type into keystoreTypeText; the new line writes the same entry's type into the same field. With NetworkState.FAILED whose message is "Timeout", the present branch sets isCompleted to false, enables the form, hides dimmer and dialogView, shows kmpDoneBtn and toasts "Timeout". The new branch calls showFailure, which does the same in the present branch's sequence.

The fragment constructs the handler with selectors 0, 1 and 2, and neither the constructor nor the signature of invoke changes, so those calls need no attention. A test should pin down that FAILED and NETWORK_ERROR give the same result, that NOTHING and EMPTY touch nothing, and that LOADING hides the keyboard before locking the form and copes with no focused view. It should also check that selectors 1 and 2 each write to their own field.

@@ -18,6 +18,9 @@
 import app.util2.showShortToast
 
 internal class KmpStateHandler(private val selector: Int, private val fragment: KmpCreateFragment) : (Any?) -> Unit {
+    // Read from the fragment on every use, never stored, since the fragment owns the binding.
+    private val binding get() = fragment.binding
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
@@ -34,39 +37,30 @@
                             fragment.isCompleted = true
                             activity.onBackPressedDispatcher.onBackPressed()
                         }
-                        NetworkState.FAILED, NetworkState.NETWORK_ERROR -> {
-                            fragment.isCompleted = false
-                            fragment.setFormEnabled(true)
-                            fragment.binding.loadingLayout.dimmer.isGone = true
-                            fragment.binding.kmpDoneBtn.isVisible = true
-                            fragment.binding.loadingLayout.dialogView.isInvisible = true
-                            // The message was written onto the state by the request coroutine, so
-                            // a null network message shows as an empty toast.
-                            fragment.requireContext().showShortToast(state.message)
-                        }
+                        NetworkState.FAILED, NetworkState.NETWORK_ERROR -> showFailure(state)
                         NetworkState.LOADING -> {
-                            val currentFocus = fragment.requireActivity().currentFocus
-                            if (currentFocus != null) {
-                                hideKeyboard(currentFocus)
-                            }
+                            fragment.requireActivity().currentFocus?.let { hideKeyboard(it) }
                             fragment.setFormEnabled(false)
                         }
-                        NetworkState.NOTHING -> {
-                        }
-                        NetworkState.EMPTY -> Unit
+                        NetworkState.NOTHING, NetworkState.EMPTY -> Unit
                     }
                 }
             }
-            1 -> {
-                // p1 must be a non-null Int within the keystore types, or the cast or the lookup
-                // throws.
-                val index = p1 as Int
-                fragment.binding.keystoreTypeText.text = KeyStoreType.entries[index].type
-            }
-            else -> {
-                val index = p1 as Int
-                fragment.binding.validityTypeText.text = fragment.getString(ValidityType.entries[index].displayNameRes)
-            }
+            // In both branches below, p1 must be a non-null Int within the entries, or the cast or
+            // the lookup throws.
+            1 -> binding.keystoreTypeText.text = KeyStoreType.entries[p1 as Int].type
+            else -> binding.validityTypeText.text = fragment.getString(ValidityType.entries[p1 as Int].displayNameRes)
         }
     }
+
+    private fun showFailure(state: NetworkState) {
+        fragment.isCompleted = false
+        fragment.setFormEnabled(true)
+        binding.loadingLayout.dimmer.isGone = true
+        binding.kmpDoneBtn.isVisible = true
+        binding.loadingLayout.dialogView.isInvisible = true
+        // The message was written onto the state by the request coroutine, so a null network
+        // message shows as an empty toast.
+        fragment.requireContext().showShortToast(state.message)
+    }
 }
